The static screen width and height on the application are only filled in when MainTabActivity runs. Any screen that reads them before that, or when it is never started (a deep link, a test host, a restored task), gets 0. Layout maths such as the right-hand width in MallMainSecActivity then come out negative. The values also keep the old orientation after a rotation unless that activity happens to measure again. The application should provide correct screen dimensions from startup onward and keep them current when the device configuration changes.

Today `ZalvoniaApplication` declares `screenWidth` and `screenHeight` as public static ints, and the comments beside them say they are set by MainTabActivity. Nothing in `onCreate` touches them, so they start at Java's default of 0. MainTabActivity writes them from its own display metrics, and other code only reads them. MallMainSecActivity computes `rightWidth = ZalvoniaApplication.screenWidth - leftWidth`, and a debugging runnable prints the width. Whichever activity reads the values first depends on how the process was started.

The gap shows when a process comes up without passing through MainTabActivity. Android can restore a task straight into a deeper activity after process death. A notification or link can launch a secondary screen. The test host subclasses the application and calls `super.onCreate()` without any activity. In all these cases the fields are 0. Take a 1080×1920 portrait phone with `leftWidth` of 300. Under the present code `rightWidth` becomes 0 − 300 = −300. With the values filled at startup it becomes 1080 − 300 = 780.

The second weakness is rotation. Once MainTabActivity has written 1080 and 1920, turning the device to landscape leaves those numbers in place until that activity measures again. It is probably recreated on rotation, but only if it is in the foreground or gets recreated. A secondary screen on top of it reads the stale width of 1080 while the real width is 1920.

The application object already has the right information. `getResources().getDisplayMetrics()` is available as soon as `onCreate` runs, and `Application.onConfigurationChanged` is called after a configuration change has been applied to the resources. So I fill both fields in `onCreate` and refresh them in an override of `onConfigurationChanged`. Both paths go through one small private method, so the two cannot drift apart. The method reads `widthPixels` and `heightPixels`, the same two fields MainTabActivity reads.

An alternative would be to move the measuring out of MainTabActivity and have it read from the application. That means touching another file, and this file's fields and their setter role stay public. I leave MainTabActivity alone. It keeps assigning the fields, and its values are probably the same as the resource display metrics, so whichever write comes last does no harm. The fields stay public, static, mutable ints with the same names, so every existing read and write still compiles. I could make them private with getters, but that would break MainTabActivity's assignments.

Where the call goes in `onCreate` matters little. I put it right after the preferences and device id setup and before the image loaders and the database open. That way the values are ready even if later startup work throws, and they never depend on that work. `onConfigurationChanged` must call `super` first, because the platform uses it to dispatch to registered component callbacks. The new method needs imports for `Configuration` and `DisplayMetrics`.

One edge case is multi-window or split screen, where the app's usable area is smaller than the physical screen. Resource display metrics probably report the app's area, not the physical panel, and that suits layout maths better anyway. Another is that `onConfigurationChanged` also fires for locale or font-scale changes. Re-reading the metrics then is cheap and harmless. The comments on the two fields say MainTabActivity sets them, which becomes misleading, so I reword them to say the application fills them at startup and on configuration changes and that MainTabActivity may still overwrite them.

A test should start the test application with no activity and assert that `screenWidth` and `screenHeight` equal the host's display metrics and are not 0. A second test should call `onConfigurationChanged` after the test environment switches orientation and check that the fields now hold the swapped values, for example 1920 by 1080 after starting at 1080 by 1920. The existing test host needs no change, since it already calls `super.onCreate()`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -33,9 +35,11 @@
     public static SharedPreferences preferences;
     public static String deviceId;
     public static String versionName;
-    // screen width px (set by MainTabActivity)
+    // screen width px (filled in onCreate and on configuration changes; MainTabActivity may
+    // overwrite it with its own measurement)
     public static int screenWidth;
-    // screen height px (set by MainTabActivity)
+    // screen height px (filled in onCreate and on configuration changes; MainTabActivity may
+    // overwrite it with its own measurement)
     public static int screenHeight;
 
     private DatabaseHelper dbHelper;
@@ -57,6 +61,9 @@
             deviceId = UUID.randomUUID().toString();
             preferences.edit().putString("device_id", deviceId).commit();
         }
+        // Screen size is known from the start, so screens opened before MainTabActivity do not
+        // read 0.
+        updateScreenSize();
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -78,6 +85,22 @@
         daoSession = new DaoMaster(new DaoMaster.OpenHelper(this, "zalvonia-db").getWritableDatabase()).newSession();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps width and height; refresh them so readers never see the old orientation.
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current display size in pixels into screenWidth and screenHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
     public DatabaseHelper getDbHelper() {
         return dbHelper;
     }
